When the fiscal periods of a chosen variant cannot be loaded, the time data wizard page hides the failure. A failed connection or a read that breaks off is only logged, and the page can still look valid with a partial list. If the new variant has no T009 table, or the connection fails, the periods of the previously chosen variant stay on offer. Users could generate time data from periods that do not belong to their variant. Each such failure should be visible on the page with its cause, and only fully read periods of the current variant should be selectable.

The weakness sits between `setVariantItems` and `populateVariants`. The first stores the chosen variant, calls the second, and copies `variantPeriods` into the granularity combo with an ALL entry at the front. The second returns nothing, so the caller cannot tell a good load from a failed one. It builds the combo from whatever the list happens to hold.

The list can hold the wrong things because it is cleared late. `variantPeriods.clear()` runs only after the connection is open and the T009 check has passed. If T009 is missing, if that check throws, or if the connection cannot be opened, the clear never happens. The rows of the variant chosen before are still there, and they go back into the combo under the new variant's name.

The second cause is that several failures end in the log. A `SQLException` while rows are being read is logged as "SQL Error" and nothing more. The general catch around the read and the one around the connection also only log. Control then falls through to the T009B check, and when that table exists, `setErrorMessage(null)` declares everything fine. An exception in either existence check goes to `DBUtil.handleException` and the log, but puts no text on the page.

Take a first example. Variant ABC has three period rows and loads well, then the user picks DEF, whose schema has no T009. Today the T009 message is set, the method returns early, and the list still contains ABC's three entries. The combo ends up with ALL plus three periods, four choices in total, none of them read from DEF. With the change the list is empty before the check starts, the combo becomes empty, and the T009 message is shown.

Now a second one. A variant has ten rows and the cursor throws after two. Today the two rows are kept, the T009B check succeeds, the error is cleared, and the combo shows three entries that look like a complete list. With the change those two rows are dropped, the combo is empty, and the page shows `Messages.Error_XMSG`, a colon and the exception's own message.

I let `populateVariants` return the error text, with null for success, and leave the display to `setVariantItems`. The alternative is to keep calling `setErrorMessage` inside the loader and add more calls there. The trouble is the order: the combo is refilled after the loader returns, and SWT can send modify events for `setItems` and `select`. The page's inputs probably clear the error when they are modified, so a message set before the refill can vanish at once. Showing it as the last step avoids depending on that.

A page field for the last error would also work, but it would be one more piece of state to reset, and stale state is the very problem here. A checked exception does not suit either, because a missing T009 or T009B is an expected answer with its own message. A returned string covers both kinds of outcome with one path.

The wording has to come from texts the page already uses, since new translated messages would belong elsewhere. A failed connection gets `Messages.Error_While_Connecting_YMSG` with the detail appended, and a connection that comes back null gets `Messages.TIME_DATA_GEN_CONN_ERROR_YMSG`. Failures while checking or reading get the neutral `Messages.Error_XMSG` as their lead. Some exceptions carry no message, and appending null would help nobody, so a small helper falls back to the simple class name of the exception.

Two quiet exits need an answer too. When no schema can be derived, and when `getTableResultSet` hands back null, the method today simply returns. Both now yield `Messages.T009_Not_Found_YMSG`. For the null result set that is the nearest existing text rather than a perfect one, but it tells the user that no fiscal table contents could be had, which silence does not.

The T009B case differs on purpose. By then the periods have been read completely and belong to the current variant, so they stay in the combo, as they do now, and only the error is shown. If the T009B check itself throws, the page now shows that as well; choosing the variant again repeats the whole load, so a passing fault can be retried. The early returns are safe for resources, because they leave through the existing finally blocks that close the result set and the local connection.

Some things stay as they are. The log calls and the calls to `DBUtil.handleException` remain, so any report they give is still given. A successful load still ends in `setErrorMessage(null)`, just slightly later. A T009 table with no rows still leaves the combo empty without an error, since nothing failed. The handler and the wizards only construct the page and call `performFinish`, and neither of those changes for them. Both methods I touch are private. The comment saying that the early return comes before the clear becomes false, and so does the description of how errors are set, so both need new wording.

A test should use a stand-in for the database access and drive the variant combo. It should pin that switching from a variant with rows to one without T009 leaves no periods and shows the T009 message. A cursor that throws on its third step should give an empty combo and an error containing the exception's text. It should also cover a refused connection after a good load, an exception without a message, and a missing T009B, where the periods remain next to the error. Finally, a good load following a failed one should leave no error behind.

@@ -621,7 +621,7 @@
 	 */
 	private void setVariantItems(){
 		variantTable = comboVariantTable.getText();
-		populateVariants();
+		String errorText = populateVariants();
 		if(variantPeriods.size() > 0) {					
 			String[] variantValues = new String[variantPeriods.size()];
 			variantPeriods.toArray(variantValues);		
@@ -632,14 +632,19 @@
 			String [] variantValues = new String[0];
 			comboGranularity.setItems(variantValues);
 		}
+		// Shown last, because refilling the combo above can clear an error that was set before it.
+		setErrorMessage(errorText);
 	}
 	
 	/**
 	 * Derives the schema and the table to read from the chosen variant. Without schema-variant
 	 * support, "ABC.T009" gives schema ABC and is read as given; with it, "ABC" gives the quoted
-	 * name "ABC"."T009". A missing T009 or T009B sets an error on the page.
-	 */
-	private void populateVariants(){
+	 * name "ABC"."T009". The periods of the previously chosen variant are dropped first, so a
+	 * failure never leaves them on offer. Returns null when everything was read, otherwise the
+	 * error text, for example for a missing T009 or T009B, which the caller shows on the page.
+	 */
+	private String populateVariants(){
+		variantPeriods.clear();
 		String qualifiedName = null;
 		String schemaName  = null;
 		
@@ -653,7 +658,7 @@
 		
 		// The schema is null only on the schema-variant path when no variant is selected.
 		if(schemaName == null) {
-			return;
+			return Messages.T009_Not_Found_YMSG;
 		}
 		ResultSet resultSet;
 		Connection connection = null;
@@ -661,19 +666,16 @@
 			connection = ConnectionUtil.getJDBCConnection(uri);				
 			if (connection != null) {
 				try {
-					// A missing table sets an error and returns before variantPeriods is cleared.
+					// A missing table is reported while variantPeriods is still empty.
 					if (!DBUtil.exists(connection, schemaName, FISCAL_TABLE_NAME)) {
-						setErrorMessage(Messages.T009_Not_Found_YMSG);
-						return;
-					}
-					setErrorMessage(null);
+						return Messages.T009_Not_Found_YMSG;
+					}
 				} catch (Exception e) {
 					DBUtil.handleException(e);
 					ModelingActivator.getLogger().log("Exception", e);
-					return;
+					return getFailureText(Messages.Error_XMSG + ": ", e);
 				}
 				resultSet = null;
-				variantPeriods.clear();
 				try {
 					resultSet = DBUtil.getTableResultSet(connection, qualifiedName);
 					if (resultSet != null) {
@@ -684,12 +686,18 @@
 							}
 						} catch (SQLException e) {
 							ModelingActivator.getLogger().log("SQL Error", e);
+							// A list cut short would look complete, so the rows read so far are
+							// dropped.
+							variantPeriods.clear();
+							return getFailureText(Messages.Error_XMSG + ": ", e);
 						}
 					} else {
-						return;
+						return Messages.T009_Not_Found_YMSG;
 					}
 				} catch (Exception e) {
 					ModelingActivator.getLogger().log("Exception", e);
+					variantPeriods.clear();
+					return getFailureText(Messages.Error_XMSG + ": ", e);
 				} finally {
 					// Closes the result set even when reading fails part way.
 					try{
@@ -702,10 +710,11 @@
 					}
 				}					
 			} else {
-				return;
+				return Messages.TIME_DATA_GEN_CONN_ERROR_YMSG;
 			}
 		} catch (Exception e) {
 			ModelingActivator.getLogger().log("Exception", e);
+			return getFailureText(Messages.Error_While_Connecting_YMSG, e);
 		} finally {
 			// Closes only the local connection opened above; the shared connection field is
 			// untouched.
@@ -719,19 +728,30 @@
 			}
 		}
 		
-		// T009B is checked by URI after the connection is closed; a missing T009B sets an error
-		// that marks the page incomplete, though the periods are already loaded.
+		// T009B is checked by URI after the connection is closed; a missing T009B is returned as
+		// an error, though the periods are already loaded and stay in the list.
 		try {
 			if (!DBUtil.exists(uri, schemaName, "T009B")) {
-				setErrorMessage(Messages.T009B_Not_Found_YMSG);
-				return;
-			}
-			setErrorMessage(null);
+				return Messages.T009B_Not_Found_YMSG;
+			}
 		} catch (Exception e) {
 			DBUtil.handleException(e);
 			ModelingActivator.getLogger().log("Exception", e);
-			return; 
-		}
+			return getFailureText(Messages.Error_XMSG + ": ", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the cause of a failure to the given intro. An exception without a message is named
+	 * by its class, so the page never shows "null" as the reason.
+	 */
+	private String getFailureText(String intro, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = e.getClass().getSimpleName();
+		}
+		return intro + detail;
 	}
 	
 	/**
